The host manager delivers each event to several registered clients, and every callback here can throw RemoteException. When one event goes out to all clients, a client that throws can cut the loop short, so the clients after it never hear the event. We want one shared way to send an event to every listener that carries on past a failing client and reports how many clients took the call.

This interface declares the callbacks the host manager makes into its clients. Apart from asInterface and asBinder, the Stub offers nothing for the sending side. The host keeps its listeners in a ConcurrentHashMap<String, IHostManagerListener>, so each event is probably sent by walking the map's values and calling one method on each. Every callback declares RemoteException. A loop that does not catch per listener ends at the first client that throws, and the clients after it miss the event. Each place that sends an event has to remember to wrap every call on its own, which makes that gap easy to reintroduce.

I want the skip-and-continue rule in one place, next to the contract, and usable for any of the callbacks here. I plan a small nested interface inside Stub with one method, deliver(IHostManagerListener), declared to throw RemoteException. Beside it goes a static deliverToAll that takes a Collection of listeners and one such call. It runs the call on each listener in turn, on the calling thread, and catches RemoteException per listener. It returns the count of listeners that took the call without throwing. I also considered one fan-out method per callback, or a no-op adapter class. Either would mean fifty-three near-identical methods and would go out of date whenever a callback is added. A single call object handles every callback signature, including the eight-argument sendConnectionMessageToApp.

I am careful with names. The Stub is subclassed anonymously by clients, so any member type or static method I add becomes visible inside those anonymous bodies. A plain name like Callback or broadcast could shadow an imported type or an outer method there and break code that compiles today. So I use ListenerCall and deliverToAll. The parameter is Collection<? extends IHostManagerListener> so that map.values() and lists both fit, which needs an import of java.util.Collection. Only RemoteException is caught, because that is what the contract declares. A RuntimeException from a client still propagates as it would today. getUsingModileNetworkStatus returns a value that this helper drops, so that callback should still be called directly. The header comment about calls running on the caller's thread stays true, because deliverToAll calls each listener directly.

Examples: take three listeners where the second one throws RemoteException from onSystemRestoreComplete. In a loop without a per-listener catch, the first client is notified, the exception escapes at the second, and the third never hears the event. With deliverToAll, the first and third are notified and the result is 2. With an empty collection nothing is called and the result is 0.

A test should register stub listeners that count their calls, with one that throws. It should check that every other listener got exactly one call, in iteration order, and that the returned count leaves out the one that threw. A second case should check that a RuntimeException thrown by a listener still propagates to the caller.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,6 +53,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * One callback to make on a listener, so that the same event can be handed to every
+         * registered client through deliverToAll.
+         */
+        public interface ListenerCall {
+            void deliver(IHostManagerListener listener) throws RemoteException;
+        }
+
+        /**
+         * Makes call on each listener in turn, on the calling thread. A listener that throws
+         * RemoteException is skipped and does not stop delivery to the rest; other exceptions
+         * propagate. Returns how many listeners took the call without throwing.
+         */
+        public static int deliverToAll(Collection<? extends IHostManagerListener> listeners, ListenerCall call) {
+            int delivered = 0;
+            for (IHostManagerListener listener : listeners) {
+                try {
+                    call.deliver(listener);
+                    delivered++;
+                } catch (RemoteException e) {
+                    // One failing client must not keep the others from hearing the event.
+                }
+            }
+            return delivered;
         }
     }
 
